A checkout reply's status is recognised only when it is spelled exactly like a known raw value. If the reply differs in letter case, stray whitespace, or a hyphen where an underscore is expected, the user is told the payment state is Unknown although the server named it. Please make status recognition tolerate those spelling differences. An exact match must still take precedence. A status that is missing, blank, unrecognised, or could mean more than one known state must still come out as Unknown. The success flag, equality and printed text should stay as they are.

The conversion in toCheckoutResult takes the raw status string and walks the DebitsPaymentStatus constants in declaration order. The comment above that walk states the rule: the first constant whose getRaw equals the string exactly, case included, wins. If nothing matches, the local ends up null and is replaced by DebitsPaymentStatus.Unknown. So one character of difference in the reply has the same effect as a status nobody has ever heard of.

That is harsh for a checkout. Unknown is the value the app has to fall back on when it really cannot tell what happened to a payment. Using it for a reply that names a known state in different capitals throws away information we already hold. The fallback is also silent, so whatever consumes the DebitsPaymentResult cannot tell an unfamiliar state from a familiar one in an unfamiliar spelling. The conversion is the only place here where both the raw string and the constants are at hand, so the leniency belongs there.

I want to keep the exact walk as it is and add a second, looser attempt that runs only when the first finds nothing. Replacing the exact comparison with a loose one would be shorter, but it could change answers that are right today. If two constants had raw values differing only by case, a loose first-match walk would pick the earlier one even when the reply spelled the later one perfectly. With two passes, every string that matches now keeps its constant, and only strings that currently become Unknown can come out differently.

The looser comparison needs a precise definition. I fold both sides the same way: drop whitespace, underscores and hyphens, then lower-case what is left. These are differences of writing convention and do not carry meaning. I stop there on purpose. Other punctuation stays significant, and there is no prefix or partial matching, because a status that merely begins like a known one may well mean something else. Plain equalsIgnoreCase on a trimmed string would cover case and outer whitespace, but it would still miss a hyphen in place of an underscore.

Suppose a constant has the raw value in_progress; the name is only an assumption for the example. Today a reply with status IN-PROGRESS fails the exact comparison and the result carries Unknown. With the second pass, the reply folds to inprogress, the constant's raw value folds to inprogress as well, and provided no other constant folds to the same text, the result carries that constant. A reply of in_progress matches in the first pass both before and after, and never reaches the folding.

Folding can make two distinct raw values collide, and then the reply is ambiguous. If one constant were in_progress and another inprogress, the reply InProgress would fit both. Taking the first in declaration order would be a guess about the state of someone's payment, so the loose pass gives up as soon as it sees a second match and the result stays Unknown, as it is today. This differs from the exact pass, where the first match wins, and the method's comment should say so.

Then there are the empty cases. A status absent from the JSON leaves the field null, and the fold turns null into an empty string. A reply of two spaces, or of a lone hyphen, also folds to an empty string. I return no match straight away when nothing is left, because otherwise such a reply could pair up with a constant whose own raw value is null or all separators. For two spaces the outcome is therefore Unknown under the new rule, just as it is now unless a constant has exactly that raw value. The existing remark about a constant with a null raw value still holds, since that case is settled by the exact pass.

Lower-casing has to use Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so IN_PROGRESS would no longer fold to the same text as in_progress. That would be a failure seen only by some users, and an unpleasant one to trace.

I leave the stored status alone. Normalising it on the object would change what equals, hashCode and toString work with, and the raw spelling is the useful thing to have when looking into an odd reply. Two replies that spell one state differently therefore remain unequal while converting to the same status. The success flag still goes into DebitsPaymentResult as it was read. The checkout call in ServiceApi only names CheckoutRemote as its reply type, so it is unaffected. The comments that describe the lookup as purely by raw value do need to be brought in line.

Tests should parse replies through Gson, since the fields are private. For each constant whose folded raw value is unique and not empty, I would check that the raw value, its upper-case form and a version padded with spaces all give that constant. A missing status, a blank one and a nonsense word should give Unknown, assuming no constant has such a raw value. One more case should pin down that success passes through unchanged for both true and false when the loose pass makes the match. The ambiguous case can only be tested if the real constants happen to contain a colliding pair, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a checkout reply read by Gson: a raw status string and a success flag. toCheckoutResult
  * turns it into a DebitsPaymentResult by looking the status string up among the
- * DebitsPaymentStatus constants by raw value. equals, hashCode and toString work on the two raw
- * fields.
+ * DebitsPaymentStatus constants by raw value, first exactly and then ignoring case, whitespace,
+ * underscores and hyphens. equals, hashCode and toString work on the two raw fields.
  */
 package remote2;
 
@@ -13,8 +13,11 @@
 
 import payment.debits.DebitsPaymentResult;
 
+import java.util.Locale;
+
 public final class CheckoutRemote {
 
+    // Kept as the reply spelled it; spelling differences are ignored only in toCheckoutResult.
     @SerializedName("status")
     private String status;
 
@@ -25,8 +28,8 @@
         DebitsPaymentStatus debitsPaymentStatus;
         String str = this.status;
         boolean z = this.success;
-        // Linear scan in declaration order; the first constant whose getRaw equals the string
-        // exactly, case included, wins.
+        // First pass: linear scan in declaration order; the first constant whose getRaw equals the
+        // string exactly, case included, wins. The looser pass below never overrides it.
         DebitsPaymentStatus[] debitsPaymentStatusArr = DebitsPaymentStatus.values();
         int length = debitsPaymentStatusArr.length;
         int i = 0;
@@ -42,13 +45,58 @@
             }
             i++;
         }
-        // No match falls back to Unknown instead of failing. This includes a status missing from
+        // Second pass: the same state written in another spelling.
+        if (debitsPaymentStatus == null) {
+            debitsPaymentStatus = findBySpelling(str);
+        }
+        // No match in either pass falls back to Unknown. This includes a status missing from
         // the JSON, unless some constant's raw value is itself null.
         if (debitsPaymentStatus == null) {
             debitsPaymentStatus = DebitsPaymentStatus.Unknown;
         }
         // success is passed through as read; it is not checked against the status.
         return new DebitsPaymentResult(z, debitsPaymentStatus);
+    }
+
+    /**
+     * Finds the only constant whose raw value equals the given one after foldSpelling. Returns
+     * null when nothing is left to compare, when no constant matches, and also when several do:
+     * unlike the exact pass, this one does not guess between two payment states.
+     */
+    private static DebitsPaymentStatus findBySpelling(String raw) {
+        String folded = foldSpelling(raw);
+        if (folded.isEmpty()) {
+            return null;
+        }
+        DebitsPaymentStatus match = null;
+        for (DebitsPaymentStatus candidate : DebitsPaymentStatus.values()) {
+            if (!folded.equals(foldSpelling(candidate.getRaw()))) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lower-cases the rest, independently of the
+     * device locale. Other punctuation stays significant. Null gives an empty string.
+     */
+    private static String foldSpelling(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
